Converting a photo to PNG silently drops transparency. The decoded pixels carry an alpha value, but each pixel is written as three colour bytes and the header declares plain RGB. Any half-transparent or fully transparent area therefore comes back opaque. This shows up whenever the stored image has an alpha channel. The conversion should keep transparency when the image actually uses it. Fully opaque photos, which are the usual camera case, must produce exactly the same bytes as today, so nothing that already works changes size or format.

Job 23 decodes the photo bytes with Image.createImage and reads every pixel with getRGB into an int array. It then builds unfiltered rows: a zero filter byte at the start of each row, followed by the red, green and blue bytes taken from bits 16, 8 and 0 of each pixel. The header chunk then gets the width, the height and the fixed bytes 8, 2, 0, 0, 0, meaning bit depth 8 and colour type 2 (truecolour without alpha). The top eight bits of each pixel are never looked at. Whatever transparency the source image had is thrown away, and every pixel comes out fully opaque.

The fix follows from the PNG format that job 23 already writes. Colour type 6 is truecolour with alpha at bit depth 8, and each pixel takes four bytes: red, green, blue, alpha. The rest of the pipeline does not care how many bytes a row holds. The deflate helper wraps arbitrary data in stored blocks of at most 65535 bytes and computes Adler-32 over all of it. The chunk helper frames any byte array with its length and CRC. So only two things have to change: the row layout and the colour type byte.

I don't want to switch every conversion to RGBA. Camera photos are almost always opaque. Adding a constant 0xFF byte per pixel would grow every photo by a third for no benefit, and it would change the bytes that other code later receives. Instead I scan the pixels once before building the rows. A new private static helper, translucent, returns true as soon as it finds a pixel whose top byte, read with an unsigned shift, is not 0xff. When it returns false the rows and the header are built exactly as today. When it returns true each pixel gets a fourth byte, taken from pixels[pixel] >> 24, and the header carries colour type 6.

The check compares the top byte against 0xff rather than against zero. That way a pixel with any partial transparency, not just a fully transparent one, switches the whole image to RGBA. The scan stops at the first such pixel, so the cost for a translucent image is small. For an opaque image it is one pass over the array, which is cheap next to the row building that follows. An empty pixel array gives false and keeps the old layout, but Image.createImage would not produce a zero-sized image anyway.

I considered using a tRNS chunk with colour type 2 instead. That only works for one fully transparent colour and cannot express partial alpha, so it would still lose information. The four-byte layout is the straightforward choice.

Take a 30x20 opaque photo. Today it gives 20 rows of 1 + 90 bytes, 1820 in all, under colour type 2. With the change, translucent finds every top byte equal to 0xff, so the result is again 1820 bytes under colour type 2. The PNG is byte-for-byte the same.

Now take a 2x1 image whose pixels are 0xFFFF0000 and 0x8000FF00. Today the rows are 0, FF, 00, 00, 00, FF, 00 (seven bytes) under colour type 2, so the half-transparent green becomes solid green. With the change, translucent returns true at the second pixel. The rows become 0, FF, 00, 00, FF, 00, FF, 00, 80 (nine bytes) under colour type 6. A 30x20 image with any translucent pixel gives 20 rows of 1 + 120 bytes, 2420 in all.

The byte written for alpha relies on write keeping only the low eight bits, which the existing comment already states for the colour bytes, so pixels[pixel] >> 24 needs no masking. In the header initializer the colour type is no longer a constant, so it needs a (byte) cast around the conditional for the array literal to compile. The failure behaviour is unchanged. photo.data, width and height are still replaced only after the whole PNG is built, the catch still swallows errors, and the view is still reloaded either way.

Several comments become false and need mending. The class comment says the pixels are laid out as RGB rows. The getRGB comment leaves out the alpha bits. The row comment gives only the three-byte example. The header comment says the five bytes are fixed and must agree with three-bytes-per-pixel rows. I rewrite each to describe both layouts and keep the existing 1820-byte example alongside a 2420-byte one.

A test should pin down three things. First, an opaque image converts to exactly the same bytes as before, colour type 2 included. Second, an image with a half-transparent pixel produces colour type 6 at header offset 25. Third, decoding the result with Image.createImage and reading it back with getRGB returns the original alpha values. Whether a given device renders the alpha when drawing is up to the platform. The stored PNG is valid either way, and the image placed into B.I_17[2] is decoded from it in the same way as now.

@@ -2,9 +2,10 @@
  * Background jobs run off a Timer, each picked by the code passed to the constructor. They test
  * every gateway in B.Z_6, run a page's Code_4, close queued streams and connections, convert the
  * camera photo to PNG, save a copy of the current page, or ping the current gateway and then wake
- * B.Z_12. The photo conversion decodes the image, lays its pixels out as unfiltered RGB rows,
- * wraps them in stored deflate blocks with an Adler-32 trailer, and frames the result in
- * CRC-checked chunks. Callers fill page or toClose before scheduling the jobs that read them.
+ * B.Z_12. The photo conversion decodes the image, lays its pixels out as unfiltered RGB rows
+ * (RGBA rows when any pixel is not fully opaque), wraps them in stored deflate blocks with an
+ * Adler-32 trailer, and frames the result in CRC-checked chunks. Callers fill page or toClose
+ * before scheduling the jobs that read them.
  */
 package unnamed;
 
@@ -82,15 +83,19 @@
                Image image = Image.createImage(photo.data, 0, photo.data.length);
                int width = image.getWidth();
                int height = image.getHeight();
-               // getRGB fills one int per pixel, row after row, with red in bits 16 to 23, green
-               // in 8 to 15 and blue in 0 to 7.
+               // getRGB fills one int per pixel, row after row, with alpha in bits 24 to 31, red
+               // in 16 to 23, green in 8 to 15 and blue in 0 to 7.
                int[] pixels = new int[width * height];
                image.getRGB(pixels, 0, width, 0, 0, width, height);
+               // Alpha is kept only when some pixel is not fully opaque, so an opaque photo comes
+               // out exactly as before.
+               boolean alpha = translucent(pixels);
                Buffer rows = new Buffer();
                for(int pixel = 0; pixel < pixels.length; pixel++) {
-                  // Each row starts with a filter byte of 0, followed by three bytes per pixel;
-                  // write keeps only the low eight bits of each shifted value. A 30x20 photo gives
-                  // 20 rows of 1 + 90 bytes, 1820 in all.
+                  // Each row starts with a filter byte of 0, followed by three bytes per pixel,
+                  // or four when alpha is kept; write keeps only the low eight bits of each
+                  // shifted value. A 30x20 photo gives 20 rows of 1 + 90 bytes, 1820 in all, or
+                  // 20 rows of 1 + 120 bytes, 2420 in all, with alpha.
                   if(pixel % width == 0) {
                      rows.write(0);
                   }
@@ -98,6 +103,9 @@
                   rows.write(pixels[pixel] >> 16);
                   rows.write(pixels[pixel] >> 8);
                   rows.write(pixels[pixel]);
+                  if(alpha) {
+                     rows.write(pixels[pixel] >> 24);
+                  }
                }
 
                Buffer png = new Buffer();
@@ -107,9 +115,10 @@
                DataOutputStream fields = new DataOutputStream(header);
                fields.writeInt(width);
                fields.writeInt(height);
-               // Width and height are followed by five fixed header bytes, which have to agree
-               // with the three-bytes-per-pixel rows built above.
-               fields.write(new byte[]{8, 2, 0, 0, 0});
+               // Width and height are followed by bit depth 8, colour type 6 (RGBA) when alpha is
+               // kept or 2 (RGB) otherwise, and three zero bytes; the colour type has to agree
+               // with the bytes per pixel in the rows built above.
+               fields.write(new byte[]{8, (byte)(alpha ? 6 : 2), 0, 0, 0});
                chunk(out, "IHDR", header.toByteArray());
                chunk(out, "IDAT", deflate(rows.toByteArray()));
                chunk(out, "IEND", new byte[0]);
@@ -162,6 +171,20 @@
       } catch (Exception ex) {
          return false;
       }
+   }
+
+   /**
+    * True when any pixel has an alpha below 255, so the PNG needs an alpha channel to keep it.
+    * An empty array gives false.
+    */
+   private static boolean translucent(int[] pixels) {
+      for(int pixel = 0; pixel < pixels.length; pixel++) {
+         if(pixels[pixel] >>> 24 != 0xff) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
